The group-send assistant shows only the latest stretch of its history. When the screen opens, it tops up to at most twenty stored messages, and anything older cannot be reached. The list sits inside a pull-to-refresh layout, but that layout is switched off. Users who have sent many mass messages cannot scroll back to earlier ones. Pulling the list down should load the next batch of older messages in front of the ones shown, without jumping away from where the user is. Pulling should only be possible while older messages remain in the store.

Today `onConversationInit` opens the conversation under "mass_200006" with type 100 and takes whatever `getAllMessages` holds. If that is fewer than 20 and the store reports more through `getAllMsgCount`, it makes a single call to `loadMoreMsgFromDB`, anchored on the first message's `auto_id` and `id`, with a limit of 20. The result goes in front and the whole list is handed to the adapter. After that nothing loads history again. In `initComponent` the `SwipeRefreshLayout` is found and immediately disabled, so the one gesture the layout already offers for this does nothing.

Take a store with 50 messages, of which 5 are in memory when the screen opens. The present code loads 20 older ones and shows 25. The other 25 stay in the database and the screen cannot show them. The refresh layout is disabled, so pulling down has no effect.

The natural fix uses the pieces the file already has. The pull gesture of the refresh layout becomes the trigger. `loadMoreMsgFromDB` with the first shown message as anchor supplies the next page, with the same 20 per page that the initial load uses. I keep the existing initial load as it is, including its comment about loading up to 20 older messages, and add paging on top of it.

To page, I need to know which message is currently first. The obvious source would be the adapter's own data. However, the file only ever talks to `GroupSenderAda` through `setNewData`, `addData`, `getItemCount` and `releaseVoiceManager`, and I don't want to rely on an accessor it does not use. The adapter also probably keeps the list it is given and appends to it in `addData`. If I passed my own list in and also appended to it myself, the same message could end up in the list twice.

So I keep a `history` field, oldest first, that the activity owns, and always give the adapter a fresh copy. `onConversationInit` stores its merged list as `history` and passes `new ArrayList<>(msgs)` to `setNewData` or `initAdapter`. `toSendGroup` appends the new message to `history` right before `ada.addData(msg)`, which keeps both in step. The `EMConversation` becomes a field rather than a local, so the paging code can reach it after `onCreate`.

The new `loadOlderHistory` method first clears the refreshing indicator. If there is no conversation, no adapter or nothing shown yet, it only re-evaluates whether pulling should be allowed. Otherwise it anchors on `history.get(0)`, passes `auto_id + ""` and `id` in the same argument order the initial load uses, and asks for 20. An empty or null result disables pulling, since the store has nothing older. A non-empty result is put in front of `history` and a copy goes to `setNewData`. It then scrolls to position `messages.size()`, which is exactly where the previously first message now sits. This way the user stays on what they were reading instead of being thrown to the bottom, which is what `initAdapter` would do.

Whether pulling is allowed is decided in one small method, `updateLoadMoreEnabled`. It enables the layout while `history.size()` is below `getAllMsgCount()`. It is called at the end of `onConversationInit` and after each successful page. `initComponent` still starts with the layout disabled, so nothing can fire before the conversation is opened. It also registers an anonymous `OnRefreshListener` that calls `loadOlderHistory`. The file has no lambdas anywhere, so an anonymous class fits its style. The listener and `setRefreshing` both belong to the refresh layout library the file already imports.

With the same 50-message store, the new code shows 25 after opening, and since 25 < 50 pulling is enabled. The first pull loads 20 and shows 45, with the view on index 20, the message that was on top before. The second pull returns the last 5, so 50 are shown and pulling is switched off, because 50 is no longer below 50. For a store with 12 messages all in memory, the initial load is skipped, 12 is not below 12, and the layout stays disabled just as it is today.

Sending while the screen is open adds to `history`. `saveMsgAndSession` probably raises the stored count by the same message, so the comparison stays balanced. I don't re-evaluate the enabled state after a send. At worst the layout stays enabled one pull longer than needed, and that pull then finds nothing and disables it. There is one edge case: if the only message shown is one just sent from an empty history, its `auto_id` may not be set yet. That case only arises when the store was empty, and then the stored count probably matches what is shown, so pulling stays off.

Besides that, the class header comment gains a sentence about pulling down for older history, so it keeps describing the screen accurately. The comment in `toSendGroup` about building the adapter empty is still true. `toCreateNew`, `getSession`, the ids, type 100 and the intent extras do not change, so the two screens that start this activity with a plain intent behave as before.

A test should check three things. First, with 50 stored and 5 in memory, the list shows 25 after opening, 45 after one pull and 50 after two, and pulling is disabled only at the end. Second, each pull leaves the previously first message at the position equal to the number just loaded. Third, a message sent between pulls appears exactly once and stays last when older pages are put in front.

@@ -5,7 +5,8 @@
  * normally exists before a new message is appended. onNewIntent sends again for each later
  * delivery. A sent message is stamped with the joined recipient ids and names, shown in the list,
  * passed to TaskManager to send to the recipients, and saved together with a lazily built session
- * that uses the same id.
+ * that uses the same id. Pulling the list down loads older history, twenty messages at a time,
+ * while the store holds more messages than are shown.
  */
 package app.raldelin.io.ui.chat;
 
@@ -44,6 +45,12 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     GroupSenderAda ada;
+    EMConversation conversation;
+    /**
+     * The messages shown in the list, oldest first. The adapter always gets a copy, so this list
+     * and the adapter's own list never share appended items.
+     */
+    List<MessageInfo> history = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,7 @@
                 if (ada == null){
                     initAdapter(null);
                 }
+                history.add(msg);
                 ada.addData(msg);
                 recyclerView.scrollToPosition(ada.getItemCount() - 1);
             }
@@ -161,7 +169,7 @@
     }
 
     protected void onConversationInit() {
-        EMConversation conversation = EMChatManager.getInstance().createConversation(
+        conversation = EMChatManager.getInstance().createConversation(
                 this, "mass_200006", 100);
         //如果有更多的数据或者其他消息加入进来，则显示到适配器上
         List<MessageInfo> msgs = conversation.getAllMessages();
@@ -186,17 +194,56 @@
                 msgs.addAll(0, messages);
             }
         }
+        history = msgs;
         if (ada != null){
-            ada.setNewData(msgs);
+            ada.setNewData(new ArrayList<>(msgs));
         }else {
-            initAdapter(msgs);
-        }
-
+            initAdapter(new ArrayList<>(msgs));
+        }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Pull-down handler: loads up to 20 messages older than the first one shown, puts them in
+     * front and keeps the previously first message in view.
+     */
+    private void loadOlderHistory() {
+        refreshLayout.setRefreshing(false);
+        if (conversation == null || ada == null || history.isEmpty()) {
+            updateLoadMoreEnabled();
+            return;
+        }
+        MessageInfo first = history.get(0);
+        List<MessageInfo> messages =
+                conversation.loadMoreMsgFromDB(first.auto_id + "", first.id, 20);
+        if (messages == null || messages.isEmpty()) {
+            refreshLayout.setEnabled(false);
+            return;
+        }
+        history.addAll(0, messages);
+        ada.setNewData(new ArrayList<>(history));
+        recyclerView.scrollToPosition(messages.size());
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Pulling down stays possible while the store holds more messages than are shown.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnabled(conversation != null
+                && history.size() < conversation.getAllMsgCount());
     }
 
     private void initComponent() {
         refreshLayout = findViewById(R.id.refresh);
+        // Enabled once the conversation is open and older history remains.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOlderHistory();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
